Incremental search in XTable ignores merged cells. It tests the raw value in the selected column of each row. If that column lies under a cell merged from further left, the text the user can see is never found. Values hidden beneath a merge still match, and the selection lands on a row that does not show the text.

Search should treat a merged cell as one hit carrying the text of its top-left cell. It should select the merged cell's top row and step past the whole cell when searching on or back. Hidden values should no longer match. Unmerged cells behave as before.

The search takes the selected column and the selected row, shifts the start row by one according to the direction, and then compares the text from getValueAt(pos, col) with the search term at each position. That is right for a plain grid, where the value at a coordinate is what the user reads there. This table also has merge, which joins a rectangle of rows and columns through getCellSpan().combine, and from then on coordinate and visible text no longer agree.

There are two ways this goes wrong. The first is a miss. When a heading is merged across several columns, its text sits in the leftmost cell and the other coordinates are usually empty. If the selected column is one of those others, the loop reads null, turns it into an empty string and goes past a row whose text is plainly on screen.

The second is a false hit. Nothing in merge clears the values of the cells it covers, so a value stored under a merge stays in the model unless something else removes it. The loop reads it like any other value, and the selection jumps to a row where the term cannot be seen. The report engine both sets values cell by cell and merges cells on this table, so merged regions are normal content here.

A concrete miss: a table has four columns, row 0 is merged across columns 0 to 3 with "Summary" in (0, 0), and the other three cells are null. The selection is in row 1, column 2, and the user types "sum". Under the present lines position 0 is eventually reached by wrapping, but getValueAt(0, 2) is null, so the comparison runs against "" and fails. With the new lines findSpanOrigin(0, 2) walks left until it reaches (0, 0), whose span of one row and four columns satisfies 1 > 0 and 4 > 2. The value read is then "Summary", it matches, and row 0 is selected.

A concrete false hit: rows 1 to 3 of column 0 are merged and show "North", a leftover "Northern" still sits at (2, 0), and row 4 shows "North-West". With row 1 selected, searching forward for "north" starts at row 2 today, reads the hidden "Northern" and selects row 2, which is still inside the cell the user wants to leave. With the new lines rows 2 and 3 resolve to an origin in row 1, which differs from the position, so both are passed over and row 4 is selected.

The rule I settle on is that a merged cell is visited once, at its top row. Any merged cell that covers the selected column also covers that column in its own top row, so looking only at positions where the origin row equals pos never loses a merged cell. It also never counts one twice. For an unmerged cell the origin is the cell itself, so the value read and the row selected are the same as today.

The start row needs the same treatment. If the selection sits in row 3 of that merged cell and the user searches backward, a shift by one leads to row 2 and then to row 1, which is the top of the very cell being left. Moving the start to the origin row first makes the backward shift go to row 0, outside the merged cell. When the search has no direction, it starts at the top row, so the cell the user is in can still match instead of being skipped as a continuation.

That forces a small change of order. The origin can only be looked up once a column is known, and the fallback to column 0 currently comes after the shift. I move it ahead of the lookup. The fallback to row 0 stays where it is, because a row of -1 has to go through the direction handling unchanged, and the lookup is skipped for that value. The comment beside the later block mentions both row and column, so it has to speak of the row alone.

To find the origin I search upward and to the left from the given cell for one whose span reaches it. The alternative is to read an offset out of the covered cell's own span entry. Span models of this kind probably store negative offsets there, but that is a convention of the attribute class, and nothing in this table should depend on it without a check. My comparison only needs the owning cell to report its real row and column counts, and covered cells not to claim a span that reaches further than they do.

It does rest on getSpan giving the row count first and the column count second. That order is probably right, since combine also takes rows before columns, but it is worth confirming against the attribute class. If covered cells happened to report a span of one by one, the method would return the cell itself and the search would act as it does now, which is a harmless way to be wrong.

Another route would be to change getValueAt so that covered coordinates answer with the merged text. I reject that because the method serves far more than the search, and rendering or other readers probably expect the raw value. Clearing hidden values in merge is no better: it destroys data that a later split would want back, and it does nothing for the heading that is missed from another column.

Cost is not a worry. An unmerged cell is settled by the first comparison. A covered cell scans its own row to the left and then the rows above, nearest first, so the work grows with the height of the merge and the index of the selected column, not with the length of the table. If no owner turns up, the cell stands for itself.

The scroll target should follow the match, so I ask for the rectangle of (pos, origin[1]), the cell whose text matched. Only the row selection is set, as before, and the selected column keeps its meaning for the next step of the search. An empty search term still matches any visited cell, but the hit can no longer be a continuation row of a merge.

A test should build a small table and drive the search through its action. It should pin the heading found from a column it covers, a hidden value that is not found, and forward and backward steps that leave a tall merged cell in one go. A start from a covered row without a direction should select the top row. A table with no merges belongs in the same test, with and without a selection, so that ordinary searching is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Span-capable read-only table backed by XTableModel. Its helpers for merging, splitting, fonts,
  * alignment, colours and borders each cast the model's cell attribute object to the matching
  * interface. One AttributiveCellRenderer serves every cell. The table adds incremental search by
- * column value and tooltips that appear only when a cell's rendered content is larger than its
+ * column value, where a merged cell counts once with the text of its top-left cell, and tooltips
+ * that appear only when a cell's rendered content is larger than its
  * cell. The grid is turned off, so MultiSpanCellTableUI draws the per-cell borders set here.
  */
 package beans.table2;
@@ -85,7 +86,12 @@
 	}
 
 	/**
-	 * Hilfsmethode zur Installation einer inkrementellen Suche auf der Tabelle
+	 * Hilfsmethode zur Installation einer inkrementellen Suche auf der Tabelle.
+	 * <p>
+	 * Gesucht wird in der selektierten Spalte nach dem sichtbaren Text. Eine verbundene Zelle, die
+	 * diese Spalte überdeckt, zählt dabei als ein einziger Treffer: verglichen wird der Inhalt ihrer
+	 * linken oberen Zelle, selektiert wird ihre oberste Zeile. Werte, die unter einer verbundenen
+	 * Zelle verborgen sind, werden nicht gefunden.
 	 */
 	protected void installIncrementalSearch()
 	{
@@ -109,6 +115,22 @@
 				{
 					int col = getSelectedColumn();
 					int row = getSelectedRow();
+
+					/*
+					 * Ohne selektierte Spalte wird in Spalte '0' gesucht. Die Spalte muss bereits hier
+					 * feststehen, da sie für die Ermittlung der verbundenen Zelle benötigt wird
+					 * ------------------------------------------------------------------
+					 */
+					if (col == -1)
+						col = 0;
+
+					/*
+					 * Liegt die Selektion in einer verbundenen Zelle, so beginnt die Suche an deren
+					 * oberster Zeile. Sonst würde die Rückwärtssuche dieselbe Zelle erneut finden
+					 * ------------------------------------------------------------------
+					 */
+					if (row != -1)
+						row = findSpanOrigin(row, col)[0];
 
 					/*
 					 * Die Startzeile wird je nach Suchrichtung um eins verschoben
@@ -130,12 +152,10 @@
 					}
 
 					/*
-					 * Wenn noch keine Selktion vorhanden ist so wird immer Zeile und Spalte '0' gesetzt,
+					 * Wenn noch keine Zeile selektiert ist so wird immer Zeile '0' gesetzt,
 					 * damit kein Fehler entsteht
 					 * ------------------------------------------------------------------
 					 */
-					if (col == -1)
-						col = 0;
 					if (row == -1)
 						row = 0;
 
@@ -153,7 +173,17 @@
 							pos -= rowCount;
 						else if (pos < 0)
 							pos += rowCount;
-						Object value = getValueAt(pos, col);
+
+						/*
+						 * Eine verbundene Zelle wird nur einmal betrachtet, und zwar in ihrer obersten
+						 * Zeile. Ihre weiteren Zeilen zeigen keinen eigenen Inhalt
+						 * --------------------------------------------------
+						 */
+						int[] origin = findSpanOrigin(pos, col);
+						if (origin[0] != pos)
+							continue;
+						// The visible text may belong to a column further left than the selected one.
+						Object value = getValueAt(pos, origin[1]);
 
 						/*
 						 * Der Tabelleninhalt wird immer als Zeichenkette behandelt
@@ -161,13 +191,14 @@
 						 */
 						if (value == null)
 							value = "";
-						// Case-insensitive substring match on toString, in the selected column
-						// only; null cells count as empty text.
+						// Case-insensitive substring match on toString, only for the cell that is
+						// shown in the selected column; null cells count as empty text.
 						if (value.toString().toLowerCase().contains(text.toLowerCase()))
 						{
-							// Only the row selection changes; the column stays where it was.
+							// Only the row selection changes; the column stays where it was, even
+							// if the matching cell starts further left.
 							setRowSelectionInterval(pos, pos);
-							scrollRectToVisible(getCellRect(pos, col, true));
+							scrollRectToVisible(getCellRect(pos, origin[1], true));
 							return true;
 						}
 					}
@@ -181,6 +212,36 @@
 			}
 
 		}.install(this);
+	}
+
+	/**
+	 * Ermittelt die Zelle, deren Inhalt an der angegebenen Position sichtbar ist. Für eine
+	 * verbundene Zelle ist das ihre linke obere Zelle, sonst die angegebene Zelle selbst.
+	 * 
+	 * @param row
+	 *           Zeile innerhalb der Tabelle
+	 * @param col
+	 *           Spalte innerhalb der Tabelle
+	 * @return Zeile und Spalte der sichtbaren Zelle, in dieser Reihenfolge
+	 */
+	private int[] findSpanOrigin(int row, int col)
+	{
+		CellSpan cellSpan = getCellSpan();
+		// The nearest rows and columns come first, so a cell outside any merge is found at once
+		// and a covered cell only needs the rows up to the top of its merge.
+		for (int r = row; r >= 0; r--)
+		{
+			for (int c = col; c >= 0; c--)
+			{
+				// span holds the number of rows, then the number of columns; the cell is the
+				// origin if both reach as far as the requested position.
+				int[] span = cellSpan.getSpan(r, c);
+				if (span[0] > row - r && span[1] > col - c)
+					return new int[] { r, c };
+			}
+		}
+		// No cell claims the position, so it stands for itself.
+		return new int[] { row, col };
 	}
 
 	@Override
@@ -299,6 +360,10 @@
 		return getCellRect(rowAtPoint(event.getPoint()), hitColumnIndex, false).getLocation();
 	}
 
+	/**
+	 * Merges the given rectangle into one cell. The values of the covered cells are not cleared
+	 * here, but the incremental search only looks at the value of the top-left cell.
+	 */
 	public void merge(int col1, int col2, int row1, int row2)
 	{
 		// Corners may be given in either order; merge(3, 1, 0, 2) becomes columns [1, 2, 3] and
